The list of violation entries always shows every entry it is given. On an order with many violations, the only way to find the ones for a certain road or a certain kind of offence is to scroll and read. Let a screen narrow the rows to entries whose behavior or address contains a given text, ignoring letter case and surrounding spaces, and go back to the full list when that text is blank or missing. While narrowed, positions refer to the rows on display. Changes to the data must still be picked up, and screens that never narrow the list must see no difference.

Today the adapter maps rows to data one to one. The constructor stores the caller's list in mList, getCount answers with its size, getItem returns mList.get(position), and getView reads the same index for each of the five texts. A row position and a list index are therefore the same number everywhere, and nothing lets a screen ask for fewer rows. A screen that wants only some entries has to build a second list itself and hand it over in a new adapter.

The useful texts to search are the behavior and the address. They are the descriptive parts of an entry: what was done and where. Score and money are short figures that get 分 and 元 appended, so a search for "2" would hit a great many rows for no good reason, and the time is closer to a range question than a text question. I keep the match to those two fields, and an entry qualifies if either contains the keyword.

The simplest-looking way is to remove the non-matching entries from mList. I rule that out because the constructor keeps the caller's own list object rather than a copy, so removing entries would destroy data the screen still holds, and there would be nothing left to restore when the search is cleared. Copying the entries into a second list at construction is no better: a screen that adds to its list and then calls notifyDataSetChanged would stop seeing its additions.

So mList stays untouched, and beside it I keep mMatches, the list indexes of the entries that match, in list order. A small method, listPosition, turns a row position into a list index: it returns the position unchanged when mKeyword is null and looks it up in mMatches otherwise. With no keyword, getItem and getView therefore read exactly the index they read now, and getCount falls through to the size it returns at present. Matching entries also keep their relative order, because the indexes are collected in one forward pass.

The matches have to follow the data. Android's contract is that whoever changes the list calls notifyDataSetChanged, so that is the right moment to rebuild them. I override it to run updateMatches first and then call super, which means the list view already gets the new count when its observer asks for it. setKeyword just stores the keyword and calls the same method, so there is one path for both reasons to refresh. Without a keyword, updateMatches only clears an empty list and returns, so ordinary refreshes cost practically nothing extra.

Take two entries, the first with behavior 闯红灯 and address 中山路, the second with behavior 违停 and address G15高速. Under the present lines getCount is 2 and getItem(0) is the 闯红灯 entry, whatever the user is looking for. With setKeyword(" g15 "), the keyword is stored as "g15", the address of the second entry lower-cases to "g15高速" and contains it, and mMatches holds the single index 1. getCount is then 1, getItem(0) returns the 违停 entry, and getView fills row 0 from that same entry.

Clearing is the second example. After setKeyword("  ") or setKeyword(null), mKeyword is null, getCount is 2 again and getItem(0) is the 闯红灯 entry once more. I treat blank as no search at all, since an emptied search box should bring the whole list back. Lower-casing uses Locale.ROOT on both sides, so a road code such as G15 matches the same way whatever language the phone is set to. Chinese text is unaffected by it.

Some edges need care. A null list still counts as zero rows, and updateMatches returns early for it, so setting a keyword before any data exists is harmless. An entry whose behavior or address is null simply does not match on that field; it still appears when no keyword is set. A keyword that matches nothing gives zero rows, which the list view handles like any empty list. If someone shrinks the list without notifying the adapter, an index in mMatches can go stale, but that already breaks the list view's rules today.

One thing does change for a screen that sets a keyword: a clicked position is now a row position, not an index into its own list. Such a screen should ask the adapter through getItem, which always returns the entry on display. Only screens that opt in are affected. In getView I also fetch the entry once into a local and read all five texts from it, so the index is translated in one place and the texts of a row cannot come from different entries.

A test should pin down that without a keyword the count and items equal the list, that " g15 " in the example yields one row holding the second entry, that a match on behavior alone also counts, and that a blank or null keyword restores both rows. It should also set a keyword, add a further matching entry to the caller's list, call notifyDataSetChanged and expect the count to grow by one, because that is the case a snapshot of the data would get wrong. A null list with a keyword set should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of violation entries, one row per entry, with behavior, score, money, address and
  * time. getView inflates item_order_wz once per row view and keeps its ViewHolder in the view tag
  * for reuse. It rewrites all five texts on each bind, so a recycled row never keeps the values of
- * an earlier entry.
+ * an earlier entry. While a keyword is set, only the entries whose behavior or address contains it
+ * get a row.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.torvidor.tanchengbox.ui.bean.GetOrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetOrderDetailAdapter extends BaseAdapter {
 
@@ -27,22 +29,71 @@
 
     ArrayList<GetOrderDetailBean.ViolateListEntity> mList;
 
+    // Lower-cased text that a shown entry must contain, or null to show every entry.
+    private String mKeyword;
+
+    // Indexes in mList of the entries that match mKeyword, in list order.
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
+
     public GetOrderDetailAdapter(Context context, ArrayList<GetOrderDetailBean.ViolateListEntity> mList) {
         this.context = context;
         this.mList = mList;
     }
 
+    /**
+     * Limits the rows to entries whose behavior or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are rebuilt before the
+        // list view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            GetOrderDetailBean.ViolateListEntity entry = mList.get(i);
+            if (containsKeyword(entry.getBehavior()) || containsKeyword(entry.getAddress())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns a row position into an index in mList.
+    private int listPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing;
-        // otherwise the count equals the list size.
+        // otherwise the count equals the number of matches while a keyword is set, or else the
+        // list size.
         if (mList == null) return 0;
+        if (mKeyword != null) return mMatches.size();
         return mList.size() > 0 ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
     @Override
@@ -63,13 +114,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvBehavior.setText(mList.get(position).getBehavior());
+        GetOrderDetailBean.ViolateListEntity entry = mList.get(listPosition(position));
+        holder.tvBehavior.setText(entry.getBehavior());
         // Score and money get the units 分 and 元 appended, e.g. a score of 3 and money of 200
         // appear as "3分" and "200元".
-        holder.tvScore.setText(mList.get(position).getScore() + "分");
-        holder.tvMoney.setText(mList.get(position).getMoney() + "元");
-        holder.tvAddress.setText(mList.get(position).getAddress());
-        holder.tvTime.setText(mList.get(position).getTime());
+        holder.tvScore.setText(entry.getScore() + "分");
+        holder.tvMoney.setText(entry.getMoney() + "元");
+        holder.tvAddress.setText(entry.getAddress());
+        holder.tvTime.setText(entry.getTime());
 
         return convertView;
     }
